When the calendar add/edit screen opens its people or project picker, nothing is logged about what the picker was given. If the passed project ids and names do not line up, the failure is an index error that names no id, or the wrong name is silently attached. There is also no trace of a project being built because it was not cached, or of why the basic project picker setup was chosen. Make these cases diagnosable from the device log, without logging project names. What the pickers receive and how failures surface must not change.

This callback prepares two pickers. The activity constructs it with caseId 0 for colleague selection and with 1 for team selection, and passes four values straight through each time. Several decisions are then made from those values, and none of them leaves a trace, so anyone looking into a wrong picker has only the final screen to go by.

The weakest spot is the pairing of project ids with names. The ids come from splitting on a comma and the names from splitting teamNames on "#::#", and the loop then reads labels[idx] for each id without comparing the two sizes. With ids "7,9" and teamNames "Alpha", id 7 gets Alpha, and the lookup for 9 throws an IndexOutOfBoundsException. That exception carries an index but not the project id, and Cache.selectedProjects has already been emptied and partly refilled by then.

The opposite mismatch is quieter. With ids "7,9" and teamNames "Alpha#::#Beta#::#Gamma", id 9 gets Beta, Gamma is ignored, and nothing fails. If the extra piece exists because a project name itself contains the separator, an id now carries the wrong name. I want that recorded as well, because no exception will ever point to it.

I compare the two sizes right after both splits, before any pairing starts. The first example logs an error reading "Project picker: 2 ids but only 1 names, no name for ids [9]" and then throws exactly as it does now. The second logs a warning, "Project picker: 2 ids but 3 names, names may not belong to their ids, ids=[7, 9]", and pairs as before. Equal sizes give a debug message with the ids. Substituting a blank name or skipping the id would avoid the exception, but that changes what the picker shows, which is a separate decision from making the fault diagnosable.

A surplus is not always a real fault. A single id "7" with teamNames "Alpha#::#" splits into two names, the second one empty, and still pairs 7 with Alpha correctly. That is why the surplus case is a warning that says the names may not belong to their ids, while the shortfall, which always ends in an exception, is an error. An empty teamNames with two ids also counts as a shortfall, since splitting an empty string yields one empty name.

Next come the projects that are built on the spot. In both pickers, an id that MATeamsCache does not know gets a new Project, which is stored in the master cache. Later readers of that cache probably cannot tell such an entry from a fully loaded one, so the moment of creation is the useful point to log. For the people picker I include typeCode and the resulting teamType, because the type is derived from the code and an unexpected value is easiest to spot when the two stand side by side. For the project picker I log each id inside the loop instead of a summary afterwards, so the messages survive even when a later id makes the loop throw.

The people picker also behaves differently depending on whether projectId is empty, since projectID is put into the arguments only when it is not. I log both outcomes, which means adding an else branch that does nothing except log. An empty project id is legitimate, so debug level is right for it.

The last gap is the project picker's setup. Action 10 is reached by two routes: the event category is something other than "T", or the outer condition fails because of the server version check or a missing event setting. Both routes put the same two arguments, so the Bundle cannot show which one was taken. For an event setting with category "M" and eventId "12", the new message is "Project picker: action=10 for eventId=12, category is M, not T". On the outer route I log the version check result and whether a setting was found, because either one can be the cause and both may apply. The action 100 route gets its own message too. I print eventCategory itself and not the local category, so a null category stays distinguishable from an empty one.

Everything goes through android.util.Log under one tag, held in a private companion object so that nothing outside the class can depend on it. The messages contain ids, codes, counts and true/false check results only. Project names are text that users type, and counts plus ids are enough to locate a mismatch, so I state that rule next to the tag for whoever adds the next message.

A test with captured log output should pin down the two mismatch examples: one error followed by the same exception, and one warning with 9 still mapped to Beta. It should also check that no message contains Alpha, Beta or Gamma. For the setup, one case for each route to action 10 is worthwhile, asserting that the arguments are unchanged and that the messages differ. The existing index exception should be asserted explicitly, so that a later change to the pairing is a deliberate one.

@@ -9,6 +9,7 @@
 package com.ms.engage.ui.calendar
 
 import android.os.Bundle
+import android.util.Log
 
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.MATeamsCache
@@ -21,6 +22,11 @@
     private val activity: AddEditCalendarActivity,
     private val caseId: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /** Log tag for both pickers. Messages carry ids, codes and counts, never project names. */
+    private companion object {
+        const val TAG = "AddEditCalCallbackTwo"
+    }
 
     /**
      * The four casts run before caseId is checked, so every argument must be a non-null String in
@@ -62,10 +68,18 @@
                         newProject.convSubType = typeCode
                         val master = MATeamsCache.master
                         master[newProject.id] = newProject
+                        Log.d(
+                            TAG,
+                            "People picker: project $projectId was not cached, " +
+                                "built with typeCode='$typeCode', teamType=$type"
+                        )
                     }
                     // projectID goes to the picker whether the project was already cached or has
                     // just been built.
                     args.putString("projectID", projectId)
+                    Log.d(TAG, "People picker: scoped to project $projectId")
+                } else {
+                    Log.d(TAG, "People picker: no project id passed, not scoped to a project")
                 }
                 dialog.arguments = args
                 dialog.show(activity.supportFragmentManager, "SelectPeopleDialog")
@@ -90,6 +104,24 @@
                     // "Alpha#::#Beta", Cache.selectedProjects becomes 7 to Alpha and 9 to Beta.
                     val ids = s.split(",")
                     val labels = teamNames.split("#::#")
+                    // A short name list makes the loop below throw after Cache.selectedProjects has
+                    // been cleared, and a long one can leave ids paired with the wrong names, so
+                    // a mismatch is logged before any pairing starts.
+                    if (labels.size < ids.size) {
+                        Log.e(
+                            TAG,
+                            "Project picker: ${ids.size} ids but only ${labels.size} names, " +
+                                "no name for ids ${ids.drop(labels.size)}"
+                        )
+                    } else if (labels.size > ids.size) {
+                        Log.w(
+                            TAG,
+                            "Project picker: ${ids.size} ids but ${labels.size} names, " +
+                                "names may not belong to their ids, ids=$ids"
+                        )
+                    } else {
+                        Log.d(TAG, "Project picker: ${ids.size} ids passed, ids=$ids")
+                    }
                     val providers = ArrayList<Project>()
                     for (id in ids) {
                         Cache.selectedProjects[id] = labels[idx]
@@ -104,6 +136,11 @@
                             providers.add(created)
                             val master = MATeamsCache.master
                             master[created.id] = created
+                            // Logged per id so the trace survives if a later id makes the loop throw.
+                            Log.d(
+                                TAG,
+                                "Project picker: project $id was not cached, built from its passed name"
+                            )
                         }
                         idx++
                     }
@@ -127,13 +164,28 @@
                         args.putInt("MaxSelectionCount", 10)
                         args.putString("originalTeamIds", originalTeamIds)
                         args.putBoolean("isServerSearchOn", true)
+                        Log.d(TAG, "Project picker: action=100 for eventId=$eventId, category is T")
                     } else {
                         args.putInt("action", 10)
                         args.putString("whichTeam", "calendar")
+                        // The raw eventCategory is logged so that null and empty can be told apart.
+                        Log.d(
+                            TAG,
+                            "Project picker: action=10 for eventId=$eventId, " +
+                                "category is ${eventSettingItem.eventCategory}, not T"
+                        )
                     }
                 } else {
                     args.putInt("action", 10)
                     args.putString("whichTeam", "calendar")
+                    // Either a failed version check or a missing event setting leads here, and both
+                    // may apply, so both are logged.
+                    Log.d(
+                        TAG,
+                        "Project picker: action=10 for eventId=$eventId, " +
+                            "serverVersionCheck=$isServerVersion182, " +
+                            "eventSettingFound=${eventSettingItem != null}"
+                    )
                 }
                 dialog.arguments = args
                 dialog.show(activity.supportFragmentManager, "SelectPeopleDialog")
